Reloading the passenger list does more work than it needs to. When reloads overlap, every answer rebuilds the whole list, even one that a later reload has already overtaken. A second tap on delete sends the request again and causes another reload, and answers are still processed after the screen is closed.

Once a list is showing, only the latest reload should rebuild it, report an error or hide the progress bar. Taps during a running delete should be ignored, a finished delete should never switch edit mode back on, and a closing screen should neither load nor show anything.

The expensive step on this screen is the reload. Each call to refresh shows the progress bar, sends a passenger request and, on success, constructs a PassengeInfoAdapter and hands it to listview_patients.setAdapter. Installing an adapter makes the ListView throw away its row views and its recycler and build the visible rows again, and it also loses the scroll position. That price is fair once per change, but the present code pays it once per answer, whether or not the answer is still wanted.

Reloads can overlap because nothing ties an answer to the call that asked for it. The add and edit results in onActivityResult both reload, so does a finished delete, and the first load probably runs after login. On a slow connection the user can return from the add screen while an earlier reload is still running. Suppose a list is on screen and reloads 1 and 2 are both out. Today both answers build an adapter and both call setAdapter. If answer 2 arrives first, answer 1 then replaces it, so the extra work even ends on the older list, which may lack the passenger just added.

I want to number the reloads. refresh increments refreshSerial and keeps its own value in a final local, and the callbacks compare the two. In the same example refreshSerial is 2, so answer 1 finds 1 != 2 with an adapter already present and returns without touching the list. Answer 2 matches and is installed. That is one rebuild instead of two, and the result is the same in whichever order the answers arrive.

The condition has one deliberate exception: an overtaken answer is still installed when adapter is null. If the first load is slow and a second reload has started, the user is looking at an empty list, and showing the first answer early is better than holding it back. It also covers the case where the newer request fails and the older one succeeds on an empty screen. The cost is a second rebuild in that one situation. When a list is already there and the newest reload fails, the list on screen stays and the error is shown, even if an older answer succeeds later.

The obvious alternative is to allow only one request at a time and queue another reload behind it. I decide against that because the reload the user is waiting for would start only after the stale one ends, so the final list would appear later than it does now. Letting the requests run side by side keeps today's latency and removes only the useless rebuild. Feeding new data into the existing adapter would save more, but the adapter receives its list through the constructor here, and offering another way in would be a change to that class.

The other two callbacks need the same comparison. A failure from an overtaken reload should not open a dialog, since the latest reload reports its own outcome. The progress bar is currently hidden by whichever request finishes first, even while the other is still running, so onFinally should hide it only when its number is the latest. None of this relies on onFinally coming after onSucess or onFailed, because each callback checks the number for itself.

A closing screen is pure waste too. If login finishes after the user has left, a request probably still goes out, and a late answer still builds rows nobody sees. An isFinishing() check at the top of refresh prevents the request, and the same check in onSucess and onFailed drops a late answer or a late dialog.

The delete button multiplies reloads in another way. clickDeleteContact checks only that adapter is not null, so two quick taps send two delete requests, and each onFinally clicks the right view and reloads. That view probably toggles the mode, which is why the two branches in onActivityResult look at isEditMode before clicking. With two deletes, the first click leaves edit mode and the second enters it again, redrawing rows each time. With an isDeleting field, the second tap does nothing, and there is one request, one mode change and one reload.

One delete can go wrong as well if the user leaves edit mode while it runs, because the click in onFinally is unconditional. It needs the guard that the add and edit branches already have, so I put the guarded click and the reload in one private method used by all three. The flag is set before the request is made and cleared in onFinally, so a synchronous callback is safe. It does rely on onFinally always being called, as the existing comment states, and that still has to be checked in TicketPassengerRequst.

ChoosePassengerActivity starts this screen with a plain intent, and nothing about that changes. Tests should hold back two reloads and answer them in both orders, expecting the second list each time and a progress bar that stays until the second finishes. They should also cover an overtaken answer arriving on an empty screen, a double tap on delete giving one request and one reload, a delete that ends after edit mode was left, and an answer that arrives after finish().

@@ -2,9 +2,10 @@
  * Lists the user's saved bus passengers and either returns the chosen ones to the caller or, in
  * edit mode, deletes the selected ones. onCreate builds the navigation bar with an edit toggle and
  * loads the list only after login checks pass. refresh then fetches the passengers and installs a
- * new PassengeInfoAdapter, which receives both bottom buttons. Pressing back, a successful add or
- * edit result, and a finished delete all leave edit mode by clicking the right nav view, so the
- * field and the views change together.
+ * new PassengeInfoAdapter, which receives both bottom buttons, unless a later reload has overtaken
+ * the answer or the screen is closing. Pressing back, a successful add or edit result, and a
+ * finished delete all leave edit mode by clicking the right nav view, so the field and the views
+ * change together.
  */
 package com.sybevio.sshmt.newadded.view.activity.ticketbooking;
 
@@ -56,6 +57,14 @@
      * match it.
      */
     private boolean isEditMode = false;
+    /**
+     * Number of the latest reload. An answer that carries a lower number has been overtaken.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the tap on the delete button until onFinally of that request.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +138,24 @@
     }
 
     /**
-     * The progress bar shows until onFinally hides it, on success and on failure. Each success
-     * builds a new adapter, so a selection held by the old one is no longer used.
+     * The progress bar shows until onFinally of the latest reload hides it, on success and on
+     * failure. Installing an adapter rebuilds every visible row, so an overtaken answer is dropped
+     * once a list is showing. Each installed answer gets a new adapter, so a selection held by the
+     * old one is no longer used.
      */
     private void refresh() {
+        if (isFinishing()) {
+            return;
+        }
+        final int serial = ++refreshSerial;
         navigationBarView.showProgressBar();
         requst.makeBusPassergersRequest(new TicketPassengerRequst.PassengerListCallBack() {
             @Override
             public void onSucess(List<NewBusPassenger> busPassengerList) {
+                // On an empty screen even an overtaken answer is better than nothing.
+                if (isFinishing() || (serial != refreshSerial && adapter != null)) {
+                    return;
+                }
                 adapter = new PassengeInfoAdapter(PassengerManagerActivity.this, busPassengerList,
                         btn_delete_contact, btn_add_passenger);
                 listview_patients.setAdapter(adapter);
@@ -144,12 +163,17 @@
 
             @Override
             public void onFailed(String message) {
+                if (isFinishing() || serial != refreshSerial) {
+                    return;
+                }
                 ViewUtils.showDialogMessage(PassengerManagerActivity.this, message);
             }
 
             @Override
             public void onFinally() {
-                navigationBarView.dismissProgressBar();
+                if (serial == refreshSerial) {
+                    navigationBarView.dismissProgressBar();
+                }
             }
         });
     }
@@ -208,29 +232,34 @@
         // Results for 101 (add) and 102 (edit) both leave edit mode and reload. Other codes and
         // cancelled results are ignored.
         if (requestCode == 101 && resultCode == RESULT_OK) {//添加
-            if (isEditMode) {
-                navigationBarView.getRightView().performClick();
-            }
-            refresh();
+            leaveEditModeAndRefresh();
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
-            if (isEditMode) {
-                navigationBarView.getRightView().performClick();
-            }
-            refresh();
-        }
+            leaveEditModeAndRefresh();
+        }
+    }
+
+    /**
+     * The right view toggles the mode, so it is clicked only while edit mode is still on.
+     */
+    private void leaveEditModeAndRefresh() {
+        if (isEditMode) {
+            navigationBarView.getRightView().performClick();
+        }
+        refresh();
     }
 
     @OnClick(R.id.btn_delete_contact)
     public void clickDeleteContact() {
-        if(adapter!=null){
-            // onFinally clicks the right view after the request ends, whatever its outcome.
-            // Because the delete button shows only in edit mode, that click leaves edit mode, and
-            // the list then reloads.
+        // Further taps are ignored while a delete is running, so one delete causes one reload.
+        if(adapter!=null && !isDeleting){
+            isDeleting = true;
+            // onFinally runs after the request ends, whatever its outcome. It leaves edit mode if
+            // the user has not done so meanwhile, and the list then reloads.
             requst.makeDeleteBusPassengerListsRequest(adapter.getSelectedPassengers(), new TicketPassengerRequst.CallBack() {
                 @Override
                 public void onFinally() {
-                    navigationBarView.getRightView().performClick();
-                    refresh();
+                    isDeleting = false;
+                    leaveEditModeAndRefresh();
                 }
             });
         }
